The ATM screen shows only the current Roublards balance. When a player clicks +64, +8 or +1, the number changes in place with nothing to say by how much. Nothing shows how much has moved since the screen was opened. A click that the server later undoes is also easy to miss, because the local action runs first and the server's answer arrives afterwards. The screen should show how much the balance has changed during this visit, and briefly show each change as it happens, in green for a gain and red for a loss. The existing balance line should stay exactly as it is.

Today the screen draws two labels in m_7027_. One is the "ATM" title. The other is "In account : " followed by the Roublards field, read from the player's capability. If the capability is missing, the read falls back to a fresh PlayerVariables. The three buttons in m_7856_ each send an ATMButtonMessage to the server with index 0, 1 or 2. Each then calls handleButtonAction locally with the same arguments, without waiting for a reply. The balance label is rebuilt every frame, so it always shows the latest value. It keeps no memory, though: it cannot say what the balance was a moment ago or when the screen opened.

That is the gap. Judging by their captions, the buttons probably add to the account in steps of 64, 8 and 1. A player who clicks several of them in a row sees only the final figure. There is also a quieter case. The local call and the server's processing are independent, so if the server ends up with a different result, the balance will probably be corrected by a later variable sync. The figure then jumps back silently. A player watching the buttons rather than the number never notices either event.

I want two pieces of derived information, drawn under the buttons. The first is a running "This visit :" line: the current balance minus the balance when the screen first opened. The second is a short-lived "Last change :" line that appears whenever the balance moves and disappears after a fixed number of ticks. It is coloured green for a positive change and red for a negative one. The existing "In account : " line keeps its exact text. The value is concatenated straight from the Roublards field, and pushing it through a double could change how it prints if the field is an integer type.

The value needs reading in two places: on each tick, and for the opening snapshot when the screen opens. So I pull the capability lookup into a small readBalance helper. It returns a double and keeps the same orElse fallback. Roublards is probably a numeric field. Widening it to double covers int, long and double alike, and the subtraction for both new lines becomes plain arithmetic. I leave the existing label's own inline read alone, for the reason above.

Change detection belongs in m_181908_, the per-tick hook the screen already overrides and which today only calls super. Each tick compares the freshly read balance with lastBalance. If they differ, the tick stores the difference as lastChange, updates lastBalance and restarts a countdown of CHANGE_DISPLAY_TICKS, set at 40. Otherwise it decrements the countdown while it is above zero. Doing this per frame in the render path would tie the display duration to the frame rate. Ticks give a steady duration of roughly two seconds.

I also considered recording the change inside each button lambda, since the amount is known at the click. I reject that. The lambda knows only which index was pressed, not what handleButtonAction actually did to the balance. It would also miss any correction the server makes later. Watching the balance itself catches both the local effect and any later sync, whatever caused them, and leaves the message traffic untouched.

The opening snapshot needs care. m_7856_ is the init hook, and it runs again whenever the window is resized, not only when the screen is first shown. If I took the snapshot there unconditionally, resizing mid-visit would silently reset "This visit" to zero. A balanceTracked flag makes the snapshot happen only on the first call. Later calls go on to re-add the buttons as before. The same first call seeds lastBalance, so the first tick does not report the whole opening balance as a change.

Formatting gets its own small formatChange helper. It prefixes "+" for gains and "-" for losses, and uses nothing for zero. Because the value is a double, a whole number would otherwise print as "64.0". When the magnitude is a whole number below 1.0E15, the helper prints it through a long cast instead. Anything fractional falls back to the default double text. Taking the absolute value before the check also means a negative zero prints as "0" rather than "-0". A NaN fails the whole-number test and prints as "NaN" with no sign, which is harmless.

Placement matters. The buttons sit at an offset of 33 with a height of 20, so they end at 53. The new lines go at 58 and 70, inside the 166-pixel panel, with the same left margin of 6 as the balance line. "This visit" always uses the existing grey of -12829636. "Last change" uses -13730510 for a gain and -4776932 for a loss, drawn only while the countdown is above zero. Whether the menu also places inventory slots lower on the panel is worth checking. These rows should stay above where such slots would normally begin.

Here are two examples. The screen opens with a balance of 10. Today the player clicks +64, the local action probably raises the balance to 74, and the label reads "In account : 74" with nothing else. With the new behaviour, the next tick sees 74 against 10. It shows "Last change : +64" in green for 40 ticks, and "This visit : +64" stays up. If the server then disagrees and syncs the balance back to 10, the player sees "Last change : -64" in red and "This visit : 0". Today that reversal would pass unnoticed.

The second example is rapid clicking. With +8 and +1 pressed on consecutive ticks, each tick sees a separate difference. The change line shows +8 and then +1, and the countdown restarts each time. "This visit" accumulates to +9. If both changes land within the same tick, they appear as one combined change of +9. That is acceptable, because the session line stays exact either way.

Several comments need mending. The header comment says the screen draws two text lines, which will no longer be true. It should describe the session and change lines. The tick override gets a comment explaining that any source of balance movement is reported. The init hook gets a note on why the snapshot is taken only once. Key handling, m_7379_ and the background drawing stay as they are. Nothing in the message sending changes: the indices and the x, y, z arguments go out exactly as before.

For tests, the existing bank test only checks that the open screen is an ATMScreen, and that still holds. A useful addition would open the screen and change the player's Roublards through the capability. It would then advance a tick and check that the session difference and the change line follow the new value. A further check would resize the window and confirm the session total does not reset. The formatting rules also deserve pinning: 64.0 gives "+64", -8.0 gives "-8", 0.5 gives "+0.5" and 0.0 gives "0".

@@ -1,6 +1,8 @@
 /*
  * Client screen for ATMMenu. It copies the world, block position and player from the menu, draws
  * atm.png and two text lines that include the player's Roublards balance, and adds three buttons.
+ * Under the buttons it also shows how far the balance has moved since the screen was first opened,
+ * and for a short time after each movement, the size of that movement in green or red.
  * Each button sends an ATMButtonMessage to the server with its index 0, 1 or 2 and the stored x,
  * y, z, then calls ATMButtonMessage.handleButtonAction with the same arguments on the client.
  */
@@ -31,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Number of ticks the "Last change" line stays visible after the balance moves.
+	private static final int CHANGE_DISPLAY_TICKS = 40;
+
+	private boolean balanceTracked = false;
+	private double openingBalance;
+	private double lastBalance;
+	private double lastChange;
+	private int changeTicks;
 
 	public ATMScreen(ATMMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +90,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Compares the balance with the one seen on the previous tick. Any difference, whether it comes
+		// from the local handleButtonAction call or from a later update by the server, is reported.
+		double balance = readBalance();
+		if (balance != lastBalance) {
+			lastChange = balance - lastBalance;
+			lastBalance = balance;
+			changeTicks = CHANGE_DISPLAY_TICKS;
+		} else if (changeTicks > 0) {
+			changeTicks--;
+		}
 	}
 
 	@Override
@@ -89,6 +110,10 @@
 		// of failing.
 		this.f_96547_.m_92883_(ms, "In account : " + (entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EpolitnaModVariables.PlayerVariables())).Roublards, 6, 19, -12829636);
+		this.f_96547_.m_92883_(ms, "This visit : " + formatChange(lastBalance - openingBalance), 6, 58, -12829636);
+		if (changeTicks > 0) {
+			this.f_96547_.m_92883_(ms, "Last change : " + formatChange(lastChange), 6, 70, lastChange > 0 ? -13730510 : -4776932);
+		}
 	}
 
 	@Override
@@ -100,6 +125,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the window is resized, so the opening balance is recorded only the
+		// first time; later calls keep the running totals.
+		if (!balanceTracked) {
+			openingBalance = readBalance();
+			lastBalance = openingBalance;
+			changeTicks = 0;
+			balanceTracked = true;
+		}
 		// This is set to true here and back to false in m_7379_, so the two calls bracket the time
 		// the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -119,4 +152,21 @@
 			ATMButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	// Same lookup as the "In account" line, including the fallback to a new PlayerVariables when the
+	// capability is absent, widened to a double so differences can be computed.
+	private double readBalance() {
+		return (entity.getCapability(EpolitnaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EpolitnaModVariables.PlayerVariables())).Roublards;
+	}
+
+	// Signed text for a balance difference: "+64", "-8", "0", or the plain decimal for fractions.
+	private static String formatChange(double amount) {
+		String sign = amount > 0 ? "+" : amount < 0 ? "-" : "";
+		double magnitude = Math.abs(amount);
+		if (magnitude == Math.rint(magnitude) && magnitude < 1.0E15) {
+			return sign + (long) magnitude;
+		}
+		return sign + magnitude;
+	}
 }
